When the shop home tab is opened on a bad connection, the banner, module list, pavilions and activities can fail along with the products. Tapping Retry then fetches only the products, so the user gets a product grid under a header that is still blank and has to pull to refresh to see the rest. Retry should also bring back every header part that has not arrived yet. Parts that did arrive must not be requested again, since Retry also follows a failure that concerns only the products. Opening the tab and pulling to refresh should request the same things as today.

The tab opens with loadAllData, which starts five independent requests: banners, modules, pavilions, activities and the first page of products. The comment there says that they run at the same time and that their callbacks can arrive in any order. Each one can therefore also fail by itself, and on a dead connection they will most likely all fail together.

Recovery is not as broad as the first load. The listener given to PagedListLoader answers onRetry with requestData(0, 1) and nothing else, and the comment above it says outright that Retry requests only products, not the header sections. So the one action offered to a user after a failed load repairs one fifth of what was asked for. The products appear, the header above them stays empty, and nothing on this path ever asks for it again.

The simplest remedy would be to call loadAllData from onRetry. I don't want that. Retry belongs to the product loader, so it presumably also appears when only a product request fails, for instance after a switch to another tab. In that situation the header is already complete, and reloading it would spend four requests and redraw the banner and the pavilions for no gain. It would also send the products through loadFirstPage instead of the requestData(0, 1) call that Retry uses now, and I have no reason to change that.

What is needed is a record of which header parts have been filled. I keep the negative, a set named missingSections, because that is exactly the list Retry has to work through. Its elements come from a small private enum, HeaderSection, with one constant for each header request. Four separate booleans would do the same job, but they would need four ifs on the retry path, and a later fifth section would be easy to forget there.

The alternative of looking at the data instead of keeping a record fails on empty answers. An empty banners list could mean that the request failed or that the server has no banners today. The module callback already allows for a null or empty result, since it passes the data on to updateModules whatever its size. A part that was answered with nothing is done, and asking again on each Retry would be wrong. Only the success callback knows the difference, so the record is kept there.

Each of the four onSuccess methods therefore removes its own section as its last step. The position matters a little. In the banner and pavilion callbacks the list is cleared and refilled and the view is then updated; if any of that throws, the section has not really been filled and should still count as missing. Removing it at the end keeps the set honest without any extra handling.

Take a launch with no connection, where all five requests fail and the user then taps Retry with the network back. With the present lines, onRetry makes one call, requestData(0, 1), and no header request goes out. With the new lines missingSections still holds BANNERS, MODULES, PAVILIONS and ACTIVITIES, so loadMissingSections starts all four before the same requestData(0, 1) call runs, and the header fills in as the answers arrive.

Now take a partial failure: banners and modules succeed, while pavilions, activities and products fail. Today Retry again sends only the product request. Afterwards the set holds just PAVILIONS and ACTIVITIES, so two header requests go out beside the products. If instead everything in the header has loaded and only a later product request fails, the set is empty, the loop does nothing, and Retry costs what it costs today.

The set has to be filled again whenever the fragment sets itself up. initData builds a fresh pageLoader, and if the same fragment object gets a second view, the header is probably new as well, so a section loaded into the old one says nothing about the new one. Adding all constants at the start of initData covers that. It also happens before loadAllData is called further down, so no callback from this round of requests can be recorded and then wiped out.

Pull to refresh should not touch the record. loadAllData keeps starting every section whether it is missing or not, and a section that was filled earlier stays out of the set if its refresh fails. That is the behaviour I want: failing to refresh a banner that has already been shown is not the same as having no banner, and a later Retry has no empty space to repair there.

Both paths need to get from a section to its load method, so I put that mapping in one place, loadSection, with a switch over the four constants. loadAllData then walks HeaderSection.values() and finishes with loadFirstPage. The constants are declared as BANNERS, MODULES, PAVILIONS, ACTIVITIES, which is the order in which the calls stand today, so the requests start in an unchanged sequence. The method stays public and takes no arguments, so anything that calls it is unaffected.

One overlap remains. A section counts as missing until it succeeds, which includes the time its request is still running. If products fail quickly while the pavilions are merely slow, a Retry asks for the pavilions a second time. I accept this. The banner and pavilion callbacks clear their lists before adding, so two answers do not produce duplicates, and a refresh during a slow load already leads to the same situation. Telling slow from failed would mean hooking into the error side of BaseSubscriber, whose contract I would have to check first, and the saving is one request in a rare case.

Removal during the loop also deserves a thought. If a callback were ever to run straight away inside the subscribe call, it would take its section out while loadMissingSections is iterating. An EnumSet iterator is weakly consistent and never throws ConcurrentModificationException, so this is safe without copying the set. It is one more reason to declare the field as EnumSet and not as a general Set. Neither ShopMallFragment's constructor call nor its use of scrollToTop is involved in any of this.

A test should count requests per endpoint. After a fully failed start, one Retry must produce one request for each of the four header parts plus the product request. After a start where only the pavilions and products fail, Retry must ask for the pavilions and not for the banners, modules or activities. An empty but successful module answer must not be asked for again on Retry. Last, a refresh with everything already loaded must still request all five, which guards against the record leaking into loadAllData.

@@ -3,10 +3,11 @@
  * holds the banner, module list, pavilions, a row of up to three activities and three product
  * tabs. initRecyclerView creates productAdapter, initViews adds the header to it and wires the
  * header's views, and initData builds pageLoader and then starts loading. loadAllData starts five
- * independent requests; each success callback fills only its own header section, and pageLoader
- * fills the shared products list. The selected tab sets category, which every product page request
- * sends. Vertical scroll is summed in scrollOffset and passed, with the tab layout, to the parent
- * ShopMallFragment so it can update its title.
+ * independent requests; each success callback fills only its own header section and then takes it
+ * out of missingSections, and pageLoader fills the shared products list. Retry loads the products
+ * again together with the header sections that are still in missingSections. The selected tab sets
+ * category, which every product page request sends. Vertical scroll is summed in scrollOffset and
+ * passed, with the tab layout, to the parent ShopMallFragment so it can update its title.
  */
 package com.pf.palmplanet.ui.fragment.shopmall;
 
@@ -60,6 +61,7 @@
 import com.zaaach.transformerslayout.holder.TransformersHolderCreator;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -125,6 +127,24 @@
      * Running sum of dy in pixels since the list was last seen at the top.
      */
     private float scrollOffset;
+
+    /**
+     * The header parts that are each filled by a request of their own. loadAllData starts the
+     * requests in the order declared here.
+     */
+    private enum HeaderSection {
+        BANNERS,
+        MODULES,
+        PAVILIONS,
+        ACTIVITIES
+    }
+
+    /**
+     * Sections whose request has not succeeded since initData last ran. A section leaves the set
+     * at the end of its success callback, even when the server had nothing to show for it, and a
+     * failed refresh does not put it back, because the earlier content is still on screen.
+     */
+    private final EnumSet<HeaderSection> missingSections = EnumSet.allOf(HeaderSection.class);
 
     public ShopHomeFragment(ShopMallFragment fragment) {
         parentFragment = fragment;
@@ -297,6 +317,8 @@
             @Override
             protected void onSuccess(ShopActivitiesBean result) {
                 bindActivities(result.getData());
+                // An empty answer hides the area, which also counts as loaded.
+                missingSections.remove(HeaderSection.ACTIVITIES);
             }
         });
     }
@@ -310,6 +332,8 @@
                 banners.clear();
                 banners.addAll(result.getData());
                 bannerPager.getViewPager().getAdapter().notifyDataSetChanged();
+                // Last, so a section that could not be filled still counts as missing.
+                missingSections.remove(HeaderSection.BANNERS);
             }
         });
     }
@@ -326,6 +350,8 @@
                     moduleList.setVisibility(View.VISIBLE);
                 }
                 moduleAdapter.updateModules(result.getData(), true);
+                // An empty result is still an answer, so Retry does not ask for it again.
+                missingSections.remove(HeaderSection.MODULES);
             }
         });
     }
@@ -339,6 +365,7 @@
                 pavilions.clear();
                 pavilions.addAll(result.getData());
                 bindPavilions();
+                missingSections.remove(HeaderSection.PAVILIONS);
             }
         });
     }
@@ -415,11 +442,17 @@
 
     @Override
     public void initData() {
-        // Retry requests only products, not the header sections.
+        // Nothing has been loaded into this header yet, whatever an earlier one had received, so
+        // every section counts as missing until its request succeeds.
+        missingSections.addAll(EnumSet.allOf(HeaderSection.class));
+
+        // Retry requests the products and only those header sections that have not arrived; when
+        // just a product page failed, the header is left alone.
         pageLoader = new PagedListLoader<>(activity, swipeRefreshLayout, recyclerView,
                 stateLayout, products, productAdapter, new PagedListLoader.LoadListener() {
             @Override
             public void onRetry() {
+                loadMissingSections();
                 requestData(0, 1);
             }
 
@@ -445,11 +478,45 @@
 
     public void loadAllData() {
         // The five requests run at the same time, and their callbacks can arrive in any order.
-        loadBanners();
-        loadModules();
-        loadPavilions();
-        loadActivities();
+        // Every section is requested here, including those that are already filled.
+        for (HeaderSection section : HeaderSection.values()) {
+            loadSection(section);
+        }
         loadFirstPage();
+    }
+
+    /**
+     * Requests the header sections that have not been filled yet and does nothing when all of them
+     * have. A section whose first request is still running counts as missing too, so it can be
+     * requested twice; the later answer then simply replaces the earlier one.
+     */
+    private void loadMissingSections() {
+        // An EnumSet may be changed while it is iterated, so a callback that removes its section
+        // during this loop does no harm.
+        for (HeaderSection section : missingSections) {
+            loadSection(section);
+        }
+    }
+
+    /**
+     * Starts the one request that fills the given section. The section is taken out of
+     * missingSections by that request's success callback, not here.
+     */
+    private void loadSection(HeaderSection section) {
+        switch (section) {
+            case BANNERS:
+                loadBanners();
+                break;
+            case MODULES:
+                loadModules();
+                break;
+            case PAVILIONS:
+                loadPavilions();
+                break;
+            case ACTIVITIES:
+                loadActivities();
+                break;
+        }
     }
 
     @Override
